The finished-orders list goes wrong when list requests overlap or when a later page comes back empty. Every response is read against the shared page counter as it stands when the answer arrives, not as it was when the request was sent. A pull-to-refresh made while a load-more is still running can leave the list showing a later page alone. Two quick load-mores can append pages out of order. An empty later page hides every row already loaded behind the no-data tip. Each answer should apply to the page it was requested for, and stale answers should be dropped.

Today a single field, mPageIndex, does two jobs. It is the page number loadData sends to OrderManager.getMyOrderList, and it is also the value refresh checks to decide whether a result replaces the list (mPageIndex == 1) or is appended to it. onRefresh sets it to 1 inside its delayed runnable. onLoadMore increments it before sending. A failed answer on a page above 1 decrements it again. The request itself carries nothing: runLoadThread is called with null params, and loadData reads the field at the moment the background work runs.

That is fine while only one list request is in flight, but nothing ensures that. Take the example from the existing comment: a page size of 10 and 25 orders. The user has loaded pages 1 and 2, so mPageIndex is 2, and pulls up for more. The runnable raises it to 3 and page 3 goes out. Before it answers, the user pulls down. 500 ms later onRefresh's runnable sets mPageIndex to 1 and requests page 1. If page 1 answers first, the list is rebuilt from it. Then page 3 answers, refresh still sees mPageIndex == 1, and it builds a fresh adapter from page 3's five rows. It also reads mTotalCount from page 3's first record. The user sees only the last five orders and has no way to reach the first ten except another refresh.

Two load-mores can also overlap. After the first increment mPageIndex is 2 and page 2 is requested. A second pull up before the answer makes it 3 and requests page 3. Whichever answers first is appended first, so rows can end up in the wrong order. If page 2 fails after page 3 succeeded, the decrement drops mPageIndex back to 2 even though page 3's rows are already in the list.

The empty-page branch has its own problem. When a page above 1 comes back successful but empty, for example because orders were cancelled since page 1 reported a total of 25, the code hides mOrderListView and shows tvNoData. Twenty loaded rows vanish behind a "no data" tip, and mPageIndex stays at the page that gave nothing.

The root cause is that a response cannot say which request it belongs to. So I want the page number to travel with the request and come back with the result. loadData already receives params and returns an Object[], so both ends are in this class. For MESSAGE_ID_REFRESH_UI I pass an int[] holding the page and a load generation. loadData then returns the Msg together with those two numbers. refresh takes the page from the result, not from the field.

The generation deals with results that have been overtaken. Every page-1 request increments mLoadGeneration before sending. A result whose generation no longer matches comes from a request sent before the latest refresh, and refresh drops it. It does not end the dialog or stop the indicators, because the newer request is still running and will do both itself. I prefer this to guessing from the page number alone. A page-1 answer can itself be stale, for example the initial load racing a quick pull-to-refresh, and only a counter can tell the two apart.

mPageIndex gets a narrower meaning: the last page actually shown, starting at 0 before any page. It changes only when a non-empty page or an empty page 1 arrives, so the decrement on failure goes away. A failed page simply leaves mPageIndex where it was, and the next pull up asks for the same page again. onLoadMore then requests mPageIndex + 1. With 0 and mTotalCount 0 before the first load, its comparison 0 < 0 is false and it shows the same "没有更多的了" toast as the old start values (1 × size < 0) did.

The generation alone does not stop the out-of-order appends within one generation, so I also add a pending flag. A private helper sends every list request: it bumps the generation for page 1, sets the flag, and calls runLoadThread. A current-generation result clears the flag. While the flag is set, onLoadMore's runnable returns without sending anything and without calling onLoaded. The pending request calls onLoaded when it answers, so the footer still stops. A refresh is never blocked: it starts a new generation, and whatever was pending becomes stale. I considered letting load-mores queue and sorting pages by number on arrival. That is far more machinery than a list that loads one page at a time needs.

refresh's null-result branch needs one addition. For MESSAGE_ID_REFRESH_UI, loadData always returns an array, so a null there probably means the base class reports a failed background run. In that case the result cannot be matched to a page, but if the pending flag stayed set, load-more would be blocked for good. So for that message id the branch clears the flag and calls onLoaded as well as ending the dialog animation as before. The other message ids keep exactly the old behaviour in that branch.

For a successful answer, a non-empty page behaves as before. Page 1 builds the new adapter with the item listener and startKey and reads mTotalCount from its first record, and later pages append to mOrderList and notify. The only difference is that the choice depends on the page carried in the result, and mPageIndex is set to that page. I treat a null list the same as an empty one, as the code already does. An empty page 1 still shows tvNoData and hides the list. It now also sets mTotalCount to 0 and mPageIndex to 1, so load-more does not ask for a page 2 of nothing. An empty later page keeps the rows on screen. It sets mTotalCount to mOrderList.size(), which makes onLoadMore's check false from then on, because each shown page holds at most loadDataSize rows. It also shows the existing "没有更多的了" toast.

A failed answer used to be silent apart from the decrement. Now it shows msg.getMsg() as a short toast, as the cancel path already does with its Msg, so the user knows why nothing changed. When data[0] is null nothing is shown, as before.

Other things stay as they are. The cancel path still calls onRefresh after a successful cancel, which now goes through the helper with page 1. initData still starts the dialog first, and the current-generation result still ends it. The local declarations in the refresh case, the page and the generation, do not clash with the other cases, which only declare msg inside their own blocks. The comments on mPageIndex, onRefresh and onLoadMore currently describe the reset, increment and decrement scheme, and the one on the empty-page branch describes hiding the list on any page, so each must be rewritten to fit the new rules.

Going back to the first example under the new code: load-more sends page 3 with generation 1, then the refresh sends page 1 with generation 2. Whichever order the answers come in, page 3's generation 1 no longer matches and its result is dropped. The list ends up holding exactly page 1's ten rows, with mPageIndex 1 and mTotalCount 25. With two quick pull-ups, the second finds the flag set and returns, so only page 2 is requested. A test should pin down four things: a stale generation leaves mOrderList and mPageIndex untouched, an empty page 3 after 20 rows keeps those 20 rows visible and the next load-more shows the toast, a failed page 2 leaves mPageIndex at 1 so the retry asks for page 2, and a null result for the list id clears the pending flag.

@@ -49,10 +49,17 @@
 	private DealOrderListViewAdapter mAdapter = null;
 
 	/**
-	 * One-based page number sent with each list request. onRefresh resets it to 1, onLoadMore
-	 * increments it, and a failed load-more decrements it again.
+	 * One-based number of the last page that has been shown, or 0 before any page. It only moves
+	 * when a non-empty page arrives successfully; each request carries its own page number.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/**
+	 * Counts page-1 requests. Each list request carries the value current when it was sent, and a
+	 * result whose value no longer matches has been overtaken by a newer refresh and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	// 是否有列表请求尚未返回
+	private boolean mListRequestPending = false;
 	private int mPageCount = 0;
 
 	private int mConfirmOrderId = -1;
@@ -101,7 +108,7 @@
 	protected void initData() {
 		// The loading dialog started here is ended in refresh, or by the null-result branch there.
 		mDialog.startLoad();
-		runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null);
+		requestPage(1);
 	}
 
 	/** 结束刷新以及设置刷新时间 */
@@ -116,6 +123,20 @@
 		mOrderListView.setRefreshTime(strDate);
 	}
 
+	/**
+	 * Sends one list request for the given page. The page number and the current load generation
+	 * travel with the request, so refresh applies the result to the page it was asked for.
+	 */
+	private void requestPage(int page) {
+		if (page == 1) {
+			// 新的刷新使所有未返回的列表请求作废
+			mLoadGeneration++;
+		}
+		mListRequestPending = true;
+		runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, new int[] { page,
+				mLoadGeneration });
+	}
+
 	@Override
 	protected Object[] loadData(int messageId, Object params) {
 		Object[] data = null;
@@ -128,10 +149,12 @@
 
 		switch (messageId) {
 		case Constant.MESSAGE_ID_REFRESH_UI:
-			// 加载历史订单
-			data = new Object[] { OrderManager.getMyOrderList(
-					MyApplication.instance.token, mPageIndex,
-					Constant.loadDataSize, startKey) };
+			// 加载历史订单，页码和刷新批次随结果一起返回
+			int[] request = (int[]) params;
+			data = new Object[] {
+					OrderManager.getMyOrderList(MyApplication.instance.token,
+							request[0], Constant.loadDataSize, startKey),
+					request[0], request[1] };
 			break;
 		case 1001:
 			// For id 1001, data[0] stays null when no OrderRecord is passed, so refresh skips it.
@@ -184,10 +207,24 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.onlyEndLoadAnimation();
 			}
+			if (messageId == Constant.MESSAGE_ID_REFRESH_UI) {
+				// Without a result the request cannot be matched to its page, so only release the
+				// list for new requests and stop the pull indicators.
+				mListRequestPending = false;
+				onLoaded();
+			}
 		} else {
 			Object[] data = (Object[]) params;
 			switch (messageId) {
 			case Constant.MESSAGE_ID_REFRESH_UI:
+				int page = (Integer) data[1];
+				int generation = (Integer) data[2];
+				if (generation != mLoadGeneration) {
+					// A newer refresh has been sent since this request; its own result updates the
+					// list, the dialog and the indicators.
+					break;
+				}
+				mListRequestPending = false;
 				mDialog.onlyEndLoadAnimation();
 				// Refresh and load-more indicators are stopped whatever the answer, so a failed
 				// request can be pulled again.
@@ -197,44 +234,47 @@
 					if (msg.isSuccess()) {
 						List<OrderRecord> list = (List<OrderRecord>) msg
 								.getData();
-						if (list != null) {
-							if (list.size() != 0) {
-								tvNoData.setVisibility(View.GONE);
-								mOrderListView.setVisibility(View.VISIBLE);
-								// Page 1 replaces the whole list with a new adapter, which also
-								// takes this fragment as its item listener and the startKey. Later
-								// pages append to the same mOrderList and only notify the existing
-								// adapter.
-								if (mPageIndex == 1) {
-									mOrderList = list;
-									// The total order count is read from the first record of page
-									// 1. onLoadMore compares against it, and later pages do not
-									// update it.
-									mTotalCount = list.get(0).getTotalCount();
-									mAdapter = new DealOrderListViewAdapter(
-											getActivity());
-									mAdapter.setCommodityDataList(mOrderList);
-									mAdapter.setItemListener(this);
-									mAdapter.setStartKey(startKey);
-									mOrderListView.setAdapter(mAdapter);
-								} else {
-									mOrderList.addAll(list);
-									mAdapter.setCommodityDataList(mOrderList);
-									mAdapter.notifyDataSetChanged();
-								}
+						if (list != null && list.size() != 0) {
+							tvNoData.setVisibility(View.GONE);
+							mOrderListView.setVisibility(View.VISIBLE);
+							mPageIndex = page;
+							// Page 1 replaces the whole list with a new adapter, which also takes
+							// this fragment as its item listener and the startKey. Later pages
+							// append to the same mOrderList and only notify the existing adapter.
+							if (page == 1) {
+								mOrderList = list;
+								// The total order count is read from the first record of page 1.
+								// onLoadMore compares against it, and later pages do not update it.
+								mTotalCount = list.get(0).getTotalCount();
+								mAdapter = new DealOrderListViewAdapter(
+										getActivity());
+								mAdapter.setCommodityDataList(mOrderList);
+								mAdapter.setItemListener(this);
+								mAdapter.setStartKey(startKey);
+								mOrderListView.setAdapter(mAdapter);
 							} else {
-								// An empty page hides the list and shows the no-data tip on any
-								// page, not just the first.
-								tvNoData.setVisibility(View.VISIBLE);
-								mOrderListView.setVisibility(View.GONE);
+								mOrderList.addAll(list);
+								mAdapter.setCommodityDataList(mOrderList);
+								mAdapter.notifyDataSetChanged();
 							}
-						} else {
+						} else if (page == 1) {
+							// 第一页没有数据，说明确实没有订单
+							mPageIndex = 1;
+							mTotalCount = 0;
 							tvNoData.setVisibility(View.VISIBLE);
 							mOrderListView.setVisibility(View.GONE);
+						} else {
+							// A later page came back empty, so fewer orders exist than the total
+							// read from page 1. Keep the rows already shown and stop asking for
+							// more.
+							mTotalCount = mOrderList.size();
+							Toast.makeText(getActivity(), "没有更多的了",
+									Toast.LENGTH_SHORT).show();
 						}
-					} else if (mPageIndex > 1) {
-						// A failed load-more asks for the same page again next time.
-						mPageIndex--;
+					} else {
+						// 请求失败时页码不变，下次仍请求同一页
+						Toast.makeText(getActivity(), msg.getMsg(),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -267,13 +307,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 500 ms later on mHandler. The page is reset to 1 there, just before the
-		// request.
+		// The reload runs 500 ms later on mHandler. Page 1 is requested there; any list request
+		// still running at that point is overtaken and its result dropped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndex = 1;
-				runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null);
+				requestPage(1);
 			}
 		}, 500);
 	}
@@ -284,13 +323,17 @@
 
 			@Override
 			public void run() {
-				// The next page is fetched only while the rows already requested are fewer than
-				// the total. For example, with a page size of 10 and 25 orders, page 1 gives 10 <
-				// 25 and page 2 gives 20 < 25, so both load more; on page 3, 30 ≥ 25 shows the
+				if (mListRequestPending) {
+					// A list request is still running; it stops the footer when it returns, and a
+					// second page request now could be appended out of order.
+					return;
+				}
+				// The next page is fetched only while the rows of the pages shown are fewer than
+				// the total. For example, with a page size of 10 and 25 orders, after page 1 10 <
+				// 25 and after page 2 20 < 25, so both load more; after page 3, 30 ≥ 25 shows the
 				// toast.
 				if (mPageIndex * Constant.loadDataSize < mTotalCount) {
-					mPageIndex++;
-					runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null);
+					requestPage(mPageIndex + 1);
 				} else {
 					Toast.makeText(getActivity(), "没有更多的了", Toast.LENGTH_SHORT).show();
 					// No request runs in this branch, so the footer's loading state has to be
